The remember toggle on the account settings screen can end up stored as on without storage write permission. Tapping it while the permission is refused shows the toast, but the toggle stays on and the saved per-user flag stays 1. Other screens read that flag and act on it. Switching the toggle off also needlessly asks for the permission. The remember flag should only be kept on while storage write permission is held, and turning it off should not ask for anything. A previously saved "on" should not survive once the permission has been taken away.

Today the remember toggle has two independent reactions to a tap. The `OnCheckedChangeListener` on `tgMemory` writes 1 or 0 under `ISMEMORY` into the per-user preference file and commits immediately. Separately, `clickPermission` subscribes to `RxView.clicks(view)` and passes every click through `permissions.ensure(per)`. When the result is false it only logs and shows `R.string.permission_storage_note_2` as a toast. Nothing ties the outcome of the permission request back to the toggle or to the stored value.

A compound button flips its checked state before its click listener runs. So by the time the click reaches the Rx stream, the change listener has already committed the new value. Take a user with the toggle off and the permission refused who taps the toggle. The flag is committed as 1, the permission dialog is refused, the toast appears, and the flag remains 1. The toggle also stays visibly on. Elsewhere the program reads this same file. The play fragment checks whether `getInt(ISMEMORY, 0)` is 1 and goes on to rely on remembering, even though the write permission it needs is missing.

The reverse direction is wasteful. A tap that turns the toggle off also runs through `ensure`, so the user may get a permission dialog, or a refusal toast, for switching a feature off.

I want the permission outcome to drive the toggle. Clicks that leave the toggle unchecked should be filtered out before `ensure`, so switching off never asks. When the result for a switch-on click is false, the toggle is set back to unchecked. That goes through the existing change listener, which commits 0. This keeps a single place that writes the preference instead of adding a second writer in the subscriber.

The alternative is to move the write out of the change listener and into the subscriber, storing 1 only after a grant. That would also break the rule that each toggle writes as soon as it changes, which the header comment describes. It would leave a window where the UI shows on but the file says 0. Reverting the toggle is smaller and keeps both toggles behaving the same way. The filter needs `io.reactivex.functions.Predicate`, which comes from the RxJava library already in use for `Consumer`. `view` becomes a final parameter so the anonymous classes can read it and cast it to `CompoundButton`. The only caller passes `tgMemory`, so the cast holds.

There is also a stale-state case. A user can grant the permission, switch remember on, and later revoke the permission in system settings. The stored 1 would then outlive the permission. So in `onCreate`, right after reading `isMemory`, if the value is 1 and `RxPermissions.isGranted` reports the permission missing, I reset `isMemory` to 0 and commit 0. This runs before the change listener is attached, so the following `setChecked(false)` does not write again. Once the permission is held, the stored value is respected exactly as before.

Examples under the new lines. With the permission refused and the toggle off, a tap flips it on and the listener commits 1. The click passes the filter, and `ensure` yields false. The subscriber unchecks the toggle, the listener commits 0, and the toast still shows. Final stored value: 0. With the toggle on, a tap flips it off and the listener commits 0. The filter drops the click, so no dialog and no toast appear. Final stored value: 0, as before but quieter. With the permission granted, turning it on yields true and the stored value stays 1.

Edge cases: `ensure` delivers its result on the main thread, both when the permission is already held and after the dialog, so touching the toggle in the subscriber is safe. The auto-login toggle and its shared preference file are untouched. The preference keys, file names and the 1/0 format stay the same, so the login screen and the play fragment use them as they do today. The header comment and the comment above `clickPermission` describe the old click behaviour, so both need updating.

A test should pin down three things. A refused request after switching on leaves the toggle unchecked and the file at 0. Switching off never triggers a permission request. Opening the screen with a stored 1 and no permission shows the toggle off and stores 0.

@@ -3,8 +3,9 @@
  * account-info screens. The auto-login flag is stored as 1 or 0 in one preference file shared by
  * every user. The remember flag goes to a file whose name joins "memory" with the current user
  * name, so each user keeps a separate value. Each toggle writes and commits its value as soon as
- * it changes. Clicks on the remember toggle also ask for storage write permission and show a toast
- * when it is refused.
+ * it changes. Clicks that switch the remember toggle on also ask for storage write permission;
+ * when it is refused a toast is shown and the toggle goes back off, so the remember flag is only
+ * stored as on while the permission is held.
  */
 package com.garlatia;
 
@@ -26,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class AcAccountManage extends Activity implements View.OnClickListener {
 
@@ -76,6 +78,13 @@
 
 		clickPermission(tgMemory, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		isMemory = msp.getInt(ISMEMORY, 0);
+		// A stored 1 is kept only while storage write permission is still held; otherwise the
+		// remember flag falls back to 0 so readers of this file do not rely on it.
+		if (isMemory == 1 && !new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			isMemory = 0;
+			memory_editor.putInt(ISMEMORY, 0);
+			memory_editor.commit();
+		}
 		if (isMemory == 1) {
 			tgMemory.setChecked(true);
 		} else {
@@ -142,12 +151,20 @@
 	}
 
 	@SuppressLint("CheckResult")
-	private void clickPermission(View view,String per){
-		// ensure(per) turns each click into a granted/denied result, asking for the permission
-		// when it is not yet held.
+	private void clickPermission(final View view,String per){
+		// ensure(per) turns each click that switches the toggle on into a granted/denied result,
+		// asking for the permission when it is not yet held. Switching off needs no permission.
 		final RxPermissions permissions = new RxPermissions((Activity) context);
 
 		RxView.clicks(view)
+				// The toggle has already flipped when the click arrives, so only clicks that
+				// turn it on go on to the permission request.
+				.filter(new Predicate<Object>() {
+					@Override
+					public boolean test(Object o) {
+						return ((CompoundButton) view).isChecked();
+					}
+				})
 				// 请求权限
 				.compose(permissions.ensure(per))
 				.subscribe(new Consumer<Boolean>() {
@@ -157,6 +174,9 @@
 						if (aBoolean) {
 							Log.d("PermissionResult", "已经获取STORAGE权限");
 						} else {
+							// Without the permission the remember flag must not stay on; the
+							// change listener stores 0 again.
+							((CompoundButton) view).setChecked(false);
 							Show.toast(getApplicationContext(), R.string.permission_storage_note_2);
 							Log.d("PermissionResult", R.string.permission_storage_note_2+"");
 						}
